The four profile section names ("presentation", "legal", "gallery_pictures", "reviews") are written out twice in ProfileCompletion: once where the flags are parsed from JSON and again where updateCompletion recomputes them. A typo or a rename in only one place would compile and silently leave a section flag wrong. updateCompletion also repeats the same check four times and builds the percent with a hand-written loop. Each section name and each rule should exist in one place only. Parsed values, recomputed values, the modal behaviour and the public API must stay exactly as they are.

ProfileCompletion gets its four section flags in two ways. When it is parsed, create reads them from nested keys under "completion_sections". When fields change, updateCompletion derives them again by looking for invalid fields whose section string matches. Both paths must agree on the same four names, yet each path spells them out as its own string literals. Nothing in the language ties "gallery_pictures" in the parser to "gallery_pictures" in the recomputation.

That is the real weakness, because a mismatch would be silent. If one copy were misspelled in updateCompletion, the any call would find no matching field and the flag would become false, as if the section were finished. If the copy in create were misspelled, tryBoolean would probably fall back to its default of false, with the same misleading effect. In neither case would the compiler object, so the names should be declared once and referenced from both sides.

The second problem is repetition of the rule itself. The predicate that a field is not valid and belongs to a given section appears four times in updateCompletion, and only the literal differs. In the same way, create repeats the "completion_sections" path and the false default four times. Each group is one rule with one varying argument, which a small private function expresses directly: hasInvalidField for the recomputation and sectionFlag for the parsing.

I choose plain private string constants in the companion over an enum. Fields.section is a String that comes straight from the JSON, and its comment says that only the four known names affect a flag. Any other value is therefore legal and simply ignored. An enum would need a mapping step and a decision about unknown names, which is more machinery than four comparisons deserve. Constants keep the comparison as string equality, and because they are private, they add nothing to the public surface of the class.

I also consider replacing the four Boolean properties with a map from section name to flag. That would remove even more lines, but showPresentation, showLegal, showGalleryPic and showReviews are public constructor properties of a Parcelable data class. The screen that observes the completion probably reads them by name, so changing their shape would reach beyond this file. The four assignments therefore stay, and each one becomes a call with a single constant.

In create, the last four arguments are adjacent Booleans passed by position. Once they all go through sectionFlag, they look almost identical, and swapping two of them would compile without complaint. I therefore pass these four as named arguments, so that each line pairs a property with its section. The arguments before them stay positional, which Kotlin allows, and the evaluation order is the same as before because the lines keep their order.

For the percent, the present code starts a mutable value at 0 and adds rateValue for every valid field. Filtering on isValid and then calling sumOf on rateValue says the same thing in one expression. The filter does build a temporary list, but a profile probably has only a handful of fields, so the cost does not matter. The result can go straight into completionPercent, and the check against 100 can read that property instead of a separate local variable.

This moves one assignment. Today completionPercent is written last, after the flags and the modal check; afterwards it is written first. When updateCompletion returns, every property holds the same value as before, and no step in between reads completionPercent except the modal check, which needs the new sum anyway. The only way to notice would be to read the object from another thread halfway through the call, and the present code offers no guarantee for that either.

Take two fields: one in "presentation" with rateValue 40 that is valid, and one in "legal" with rateValue 60 that is not. Under the present lines value ends at 40, showLegal becomes true, the other three flags become false, the modal flag is left alone because 40 is below 100, and completionPercent is 40. Under the new lines the filter keeps only the first field, so sumOf gives 40, hasInvalidField returns true only for SECTION_LEGAL, and the modal flag is again left alone. If the second field then becomes valid, both versions give 100, clear all four flags and set showCompleteModal to false.

The edges also match. With an empty field list the loop leaves 0, and sumOf over an empty list is 0 too; any returns false for every section, and the modal flag is not touched. If valid fields add up to 120, both versions store 120, since neither caps the sum. An invalid field whose section is none of the four names contributes nothing to the percent and raises no flag, before and after. On the parsing side, a node with "legal" set to true under "completion_sections" still gives showLegal true, because sectionFlag passes the same two keys and the same default to tryBoolean.

Some comments need attention as well. The one on Fields speaks of literal names checked in updateCompletion, which stops being true once the names are constants. The one on create describes the nested path, and that explanation belongs with sectionFlag. The opening comment of the file should mention that the names have a single home, so that whoever adds a section knows where to start. In updateCompletion, the remark about the uncapped sum moves along with the assignment it describes.

Callers need no change. Sign-in and account handling, as well as the user profile, build the object through create, and the edit profile view model starts from the no-argument constructor; both remain as they are. The constants live in the companion and the helpers are functions, so neither adds instance state to the parcel. A test worth having would parse a node in which exactly one section is true and check that only the matching property is set, for each section in turn. A second test should do the same through updateCompletion with one invalid field per section, and also pin the sums 40, 100 and 120 together with the modal flag.

@@ -2,8 +2,9 @@
  * Holds a profile's completion state, parsed from a JSON node and recomputed when fields change.
  * The outer create reads the top-level flags and rate, and builds the level and field lists by
  * calling each nested type's own create on their elements. updateCompletion derives the percent
- * and the four section flags from the fields list. Callers should set isValid on fields first and
- * then call it to bring the other values back in step.
+ * and the four section flags from the fields list. The section names are declared once, in the
+ * companion, and both create and updateCompletion use them. Callers should set isValid on fields
+ * first and then call updateCompletion to bring the other values back in step.
  */
 package talmeno.ilokyou.entity.legacy
 
@@ -29,9 +30,16 @@
 
 
     companion object{
+        // Names of the sections. Each one is both a key under "completion_sections" and a value
+        // that Fields.section can hold.
+        private const val SECTION_PRESENTATION="presentation"
+        private const val SECTION_LEGAL="legal"
+        private const val SECTION_GALLERY_PICTURES="gallery_pictures"
+        private const val SECTION_REVIEWS="reviews"
+
         /**
-         * The four section flags are read from nested keys under "completion_sections", given to
-         * tryBoolean as a path; the parsed fields are turned into a mutable list to match the
+         * The four section flags are read with sectionFlag and passed by name, since they are
+         * adjacent Booleans; the parsed fields are turned into a mutable list to match the
          * property type.
          */
         fun create(jsonNode: JsonNode)=
@@ -40,12 +48,19 @@
                 jsonNode.tryInt("completion_rate"),
                 jsonNode.tryMap("attractivity_levels"){AtractivityLevel.create(it)},
                 jsonNode.tryMap("completion_fields"){Fields.create(it)}.toMutableList(),
-                jsonNode.tryBoolean("completion_sections","presentation", default = false),
-                jsonNode.tryBoolean("completion_sections","legal", default = false),
-                jsonNode.tryBoolean("completion_sections","gallery_pictures", default = false),
-                jsonNode.tryBoolean("completion_sections","reviews", default = false),
+                showPresentation = sectionFlag(jsonNode,SECTION_PRESENTATION),
+                showLegal = sectionFlag(jsonNode,SECTION_LEGAL),
+                showGalleryPic = sectionFlag(jsonNode,SECTION_GALLERY_PICTURES),
+                showReviews = sectionFlag(jsonNode,SECTION_REVIEWS),
 
                 )
+
+        /**
+         * Reads one section flag from its nested key under "completion_sections", given to
+         * tryBoolean as a path, with false as the default.
+         */
+        private fun sectionFlag(jsonNode: JsonNode, section:String):Boolean=
+            jsonNode.tryBoolean("completion_sections",section, default = false)
 
         @Parcelize
         data class AtractivityLevel(
@@ -67,7 +82,7 @@
         }
         /**
          * A field affects a section flag only when its section string equals one of the four
-         * literal names checked in updateCompletion.
+         * SECTION_ constants declared above.
          */
         @Parcelize
         data class Fields(
@@ -95,24 +110,23 @@
      * only ever cleared here, never set.
      */
     fun updateCompletion(){
-        var value=0
-        fields.forEach {
-            if(it.isValid){
-                value+=it.rateValue
-            }
-        }
-        showPresentation=fields.any { !it.isValid && it.section=="presentation" }
-        showLegal=fields.any { !it.isValid && it.section=="legal" }
-        showGalleryPic=fields.any { !it.isValid && it.section=="gallery_pictures" }
-        showReviews=fields.any { !it.isValid && it.section=="reviews" }
+        // The sum is not capped, so totals above 100 are stored unchanged.
+        completionPercent=fields.filter { it.isValid }.sumOf { it.rateValue }
+
+        showPresentation=hasInvalidField(SECTION_PRESENTATION)
+        showLegal=hasInvalidField(SECTION_LEGAL)
+        showGalleryPic=hasInvalidField(SECTION_GALLERY_PICTURES)
+        showReviews=hasInvalidField(SECTION_REVIEWS)
 
         // This reads the new sum, so the modal is cleared as soon as the profile reaches 100.
-        if(value>=100)
+        if(completionPercent>=100)
             showCompleteModal=false
+    }
 
-        // The sum is not capped, so totals above 100 are stored unchanged.
-        completionPercent=value
-
-
-    }
+    /**
+     * True while at least one field of the given section is still invalid. A section without any
+     * fields gives false.
+     */
+    private fun hasInvalidField(sectionName:String):Boolean=
+        fields.any { !it.isValid && it.section==sectionName }
 }
